When a service ID, type or content ID is set to something its getter's validation pattern does not accept, nothing is said at that point. The value is stored silently, and validateMsg returns true regardless, so whoever debugs a rejected entry has to guess which field was wrong and why.

Please have a warning logged as soon as such a value is set, naming the concrete content class, the field and the reason: too long, or which character is not allowed and where. Don't log the value itself. What is stored, the accepted patterns and validateMsg's result must stay as they are.

Each of the three setters does one thing today: it hands its argument to putMsg under a fixed key. The rule for that argument sits a few lines further down, in the regex of the @ValidateActionLog annotation on the getter. For the service ID that is 0 to 256 characters from space to tilde, and for the type and the content ID it is 0 to 128 characters from the same range. The setter knows nothing of this rule, and validateMsg simply returns true, so this class never says anything about a value that breaks it.

The annotation is probably evaluated later, by a validator that reads it through the getter. By then the call that supplied the bad value is long over. Even if that validator reports a mismatch, a regex only gives a yes or no: it does not tell an identifier that is one character too long from one with a stray tab in it. Those two have quite different causes, and telling them apart is what a person reading the log needs.

I want the report to come from the setters, because that is the moment closest to the mistake. The other candidate in this class is validateMsg, but when it runs is up to somebody else, and a method that always returns true while complaining in the log would be confusing. Making it return false, or making the setters throw, would turn a diagnostic into a behaviour change for every subclass. So the setter stores the value first, exactly as it does now, and only then looks at it.

The diagnosis needs the length limits as numbers, and at present they exist only inside the regex strings. Writing 256 and 128 a second time would work until someone raises one limit and forgets the other, after which the log would tell lies. I therefore give each field a named limit and build the annotation's regex from it. A static final int with a literal value is a constant expression, so concatenating it into the string is legal in an annotation, and the resulting regex is character for character the one there today.

The character range is less likely to move, so I keep the regex text for it and compare against the space and tilde characters in the check. Those are the same bounds as 0020 and 007E in the pattern. This does leave the range expressed twice, once as escapes and once as characters, and a comment on the check says that it mirrors the patterns. Building the range into the regex from constants as well would make the annotations hard to read for little gain.

Take a type of "abc", a tab and "def". Under the present lines, setType stores it and returns without a word. Under the new lines it is stored just the same, and one warning follows, saying that Type has the disallowed character U+0009 at index 3, prefixed with the class name. Take next a service ID made of 257 letters: today it is silent as well, and afterwards the warning says that ServiceId has 257 characters and at most 256 are accepted. With 256 letters nothing is logged, because the comparison is strictly greater than the limit.

Length and characters are checked independently, so a value that breaks both rules gives two warnings. I prefer that to stopping at the first problem, since someone who only shortens the string would otherwise come back for a second round. Within the character check only the first offender is reported, which keeps a long text in a non-Latin script from flooding the log. The code is read with codePointAt, so a character outside the basic plane shows up as its full code point and not as half of a surrogate pair.

Null and the empty string need care. The setters put no condition on null, so I leave it alone: it goes to putMsg as before and the check returns at once without a warning. Whether a missing value is acceptable is a separate question that this class does not answer. An empty string fits all three patterns, since each starts at zero characters, and it passes both checks quietly.

The warning deliberately leaves the value out. Identifiers end up in logs easily enough, and a value that failed the pattern may contain line breaks or control characters that would garble the log. The field key, the length, the position and the hexadecimal code are enough to find the fault. The class name comes from getClass, because this class is abstract and what matters is the concrete part; TvsvDradaTecContent, for one, extends it, and its own name will appear in the message.

For the logger I use java.util.logging, which brings no new dependency. The message is a plain concatenated string passed without parameters, so no number gets locale grouping and nothing in it is treated as a format. The check starts by asking whether warnings are enabled, so with them switched off a setter does not scan its string at all. With them on, the cost is one pass over a short identifier.

A test should attach a handler to the logger and use a small concrete subclass. It should pin that values at exactly 256 and 128 characters are silent and one more character is not, that a space and a tilde pass while a tab is reported with its index, and that null and empty produce nothing. It should also check that a value breaking both rules gives two records, that no record contains the value, and that validateMsg still returns true afterwards. Reading the three regexes back by reflection would guard the composed annotation strings, provided the annotation is retained at run time, which still has to be checked.

@@ -12,8 +12,14 @@
 import com.draratro.csx.enclave.client.actionlog.part.ContentPart.ContentTypeId;
 import com.draratro.csx.enclave.client.actionlog.util.ActionLogCaster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Content Part Abstract class of front meta content.
+ * <p>
+ * Each setter stores its value as given. A value that the pattern on the matching getter does not
+ * accept is reported as a warning in the log.
  */
 public abstract class DradaTecContent extends ContentPart {
 
@@ -22,6 +28,15 @@
     private static final String TYPE = "Type";
 
     private static final String CONTENT_ID = "ContentId";
+
+    // Upper bounds shared by the patterns of the getters and the diagnostics of the setters.
+    private static final int SERVICE_ID_MAX_LENGTH = 256;
+
+    private static final int TYPE_MAX_LENGTH = 128;
+
+    private static final int CONTENT_ID_MAX_LENGTH = 128;
+
+    private static final Logger LOGGER = Logger.getLogger(DradaTecContent.class.getName());
 
     /**
      * Because the constructor sets the type ID, every subclass instance carries META_FRONT_CONTENT
@@ -39,6 +54,7 @@
      */
     public final void setServiceId(final String serviceId) {
         putMsg(SERVICE_ID, serviceId);
+        warnIfNotAccepted(SERVICE_ID, serviceId, SERVICE_ID_MAX_LENGTH);
     }
 
     /**
@@ -47,7 +63,7 @@
      * @return ServiceId
      */
     @TSVMsgIndex(1)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,256}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + SERVICE_ID_MAX_LENGTH + "}$")
     public final String getServiceId() {
         // Accepts 0 to 256 characters from space to tilde, so an empty string matches but a tab or
         // a non-ASCII letter does not.
@@ -63,6 +79,7 @@
      */
     public final void setType(final String type) {
         putMsg(TYPE, type);
+        warnIfNotAccepted(TYPE, type, TYPE_MAX_LENGTH);
     }
 
     /**
@@ -71,7 +88,7 @@
      * @return Type
      */
     @TSVMsgIndex(2)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,128}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + TYPE_MAX_LENGTH + "}$")
     public final String getType() {
         // Same character range as the service ID, but capped at 128 characters.
         return ActionLogCaster.object2String(getMsg(TYPE));
@@ -86,6 +103,7 @@
      */
     public final void setContentId(final String contentId) {
         putMsg(CONTENT_ID, contentId);
+        warnIfNotAccepted(CONTENT_ID, contentId, CONTENT_ID_MAX_LENGTH);
     }
 
     /**
@@ -94,7 +112,7 @@
      * @return ContentId
      */
     @TSVMsgIndex(3)
-    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0,128}$")
+    @ValidateActionLog(regex = "^[\\u0020-\\u007E]{0," + CONTENT_ID_MAX_LENGTH + "}$")
     public final String getContentId() {
         // Same 128-character limit as the type; the three indexes 1, 2 and 3 give the getters a
         // fixed order.
@@ -107,4 +125,49 @@
         return true;
     }
 
+    /**
+     * Log a warning for a stored value that the pattern on its getter does not accept.
+     * <p>
+     * Length and characters are checked separately, so a value that breaks both rules gives two
+     * warnings. The value itself is left out of the log.
+     *
+     * @param key
+     *            Key the value is stored under.
+     * @param value
+     *            Value passed to the setter. Null is not reported.
+     * @param maxLength
+     *            Largest accepted number of characters.
+     */
+    private void warnIfNotAccepted(final String key, final String value, final int maxLength) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            LOGGER.warning(getClass().getName() + ": " + key + " has " + value.length()
+                    + " characters, at most " + maxLength + " are accepted");
+        }
+        final int index = indexOfDisallowedChar(value);
+        if (index >= 0) {
+            LOGGER.warning(getClass().getName() + ": " + key + " has disallowed character "
+                    + String.format("U+%04X", value.codePointAt(index)) + " at index " + index);
+        }
+    }
+
+    /**
+     * Find the first character outside the range from space to tilde, as in the getter patterns.
+     *
+     * @param value
+     *            Value to search.
+     * @return index of the character, or -1 if there is none
+     */
+    private static int indexOfDisallowedChar(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
